The screen's tests cover the main happy paths, but several behaviours a listener relies on go unchecked. Nothing checks that only one row is highlighted at a time, or that seeking while paused keeps the pause. Play after a stop is never checked to start over. The repeat and shuffle indicators are not followed through their whole cycle. A relaunch is only tested for modes, not for a track that is playing. Choosing Play on a different row and recovering from a failed stream are also untested. These gaps should be covered, and the repeated relaunch and seek steps made reusable.

The test class drives the Audio591648 screen through small helpers. tap, click, menu, rowMenu and later each act and then call host.pump(). Playback state is read from the AudioService that comes from the same AppHost. Most checks are sound, but several of them are weaker than they look, and a few visible behaviours of the screen have no test at all.

The first weakness is marked. It only says whether one row has the current_track background colour. It says nothing about the other rows. When the first test asserts marked(a, 0) after tapping row 0, or the second test asserts marked(a, 1) after two nexts while stopped, a screen that forgot to clear the old highlight would still pass. Take two nexts from a fresh screen: index 0 is picked, then index 1. If row 0 kept its colour, marked(a, 1) would be true and the test green, although the list would show two current rows. I want a check that the given row is marked and every other row is not. It walks the adapter's item count and compares marked(a, i) with i == index. Like marked, it leans on the comment's assumption that every row background is a ColorDrawable. I use it in both existing places and in the new cases. This only tightens those asserts: every list that passes today with a single highlight still passes.

The second awkwardness is the seek bar. The first test reaches into the shadow, gets the OnSeekBarChangeListener and calls onProgressChanged with fromUser true, then pumps. I also want to seek in another state, so this becomes a seek(a, millis) helper. It does the same three steps and, like the other acting helpers, ends with host.pump(). The first test then reads seek(a, 4000) followed by the same asserts on getPosition and time_current. The values it expects, 4000 and "0:04", do not change.

The third is the relaunch. The shuffle and repeat test calls screen.pause().stop().destroy() and then open() by hand. A second relaunch case needs the same sequence, so it becomes relaunch(), which destroys the current controller and returns open(). I deliberately add no extra pump between destroy and open. That keeps the existing test's steps exactly as they are, since open() already pumps after setup. The comment above that spot and the class header both mention how the relaunch happens, so both get reworded to name the helper. The header's list of acting helpers also gains seek.

With those helpers in place, the new cases follow what the existing tests already establish. The first covers seeking while paused and playing after a stop. Today the only seek happens while playing, so a seek that quietly resumed playback would go unnoticed. The new case taps row 0, pauses and seeks to 6000. It expects the service to stay paused, the play button to show and the pause button to hide. It also expects getPosition to return 6000 and time_current to read "0:06", by the same formatting that turns 4000 into "0:04". Play then resumes from about 6000, within the same 100 ms tolerance the restart test uses. The stop half pins the other end. Stop already leaves the position at -1, and the second test shows that play after a stop starts the current track. So after stop and play I expect playing, the pause button shown, row 0 the only marked row, the position within 100 ms of 0, and the title "Sample tone".

The second new case follows the repeat indicator through its whole cycle. The existing comments give two links: ALL_TRACKS goes to OFF, and OFF goes to ONE_TRACK. The shuffle test shows that the first click on a fresh screen gives "Repeating current song", so a fresh service starts off. That leaves ONE_TRACK to ALL_TRACKS as the only remaining link of a three-mode cycle. The file never names the off value in code, only in comments. So where the mode should be off, I assert that it is neither ONE_TRACK nor ALL_TRACKS instead of naming a constant the file does not use. The first two steps also check the icon. ONE_TRACK must be created from ic_repeat_one_black_24dp, as the relaunch test already expects, and ALL_TRACKS must not be. I also check that the menu and the indicator share one mode. After menu(repeat_mode_all), a click must land off. After menu(repeat_mode_single), a click must land on ALL_TRACKS.

The same case toggles shuffle twice. The relaunch test treats a shuffle icon tinted like the play button as "on" and a different tint as "off". So after one click I expect SHUFFLE with the tints equal, and after a second click SEQUENTIAL with the tints different. This also checks the tint on a live screen and not only on one rebuilt from saved state.

The third new case is a relaunch during playback. The existing relaunch test carries only modes across, with nothing playing. A screen that read its mode indicators from the service but its playback state from its own fields would pass it, yet show a play button over a track that is still sounding. The new case taps row 0, lets 2000 ms pass and relaunches. It expects the service still playing with index 0 current. On the new screen it expects the pause button shown, the play button hidden, row 0 the only marked row, "Sample tone" as the title and "0:10" as the total. I leave out an exact position check, because I cannot be sure how far the clock moves across the destroy and rebuild. Pausing on the new screen must then pause the service, which shows its controls are bound to the live service. A second relaunch while paused must show the play button and not the pause button.

The fourth new case uses the row menu on a row that is not current. The existing row menu test only works on row 0, which becomes current through its own Play. The new case starts playback on row 0 and chooses Play from row 2's menu. It expects playing, index 2 current and only row 2 marked. Pause from row 2's menu must pause the service. Then Play from row 0's menu must move back to row 0, playing, with "Sample tone" as the title.

The fifth new case is recovery after a failed stream. The existing error test taps the failing remote row from a stopped state and then moves on to the cache. It never shows that a failure mid-session leaves the other rows usable. The new case makes the shadow player throw on the remote URL, as the existing test does. It taps row 0 to play and then row 1. It expects the service stopped and the title "Unable to play Remote tone". Tapping row 0 again must play locally, not streaming, with only row 0 marked and the title back to "Sample tone". Next from row 0 lands on row 1 again, as the second test shows, and must fail the same way and leave the service stopped with the error title. That shows the exception is raised on a second attempt too, not only the first.

One edge case matters for onlyMarked. It calls marked for every row, and each call measures and lays out the list again through row. With three rows in a 480 by 800 area, the existing comment says all the rows the tests use fit. So findViewHolderForAdapterPosition should return a holder for every index, and the loop never meets a null.

Nothing outside this test class changes. Every existing assert keeps its values. The first two tests now also require the other rows to be unmarked, and the seek and relaunch steps run through helpers that perform the same calls in the same order.

@@ -1,10 +1,10 @@
 /*
  * Drives the Audio591648 screen under Robolectric and checks both its views and the AudioService
- * state after each action. Every helper that acts (tap, click, menu, rowMenu, later) ends with
- * host.pump(), so posted work has settled before the asserts run. open() builds and sets up a
- * fresh activity and keeps its controller in screen, which the relaunch test destroys before
- * opening a second screen. service comes from the same AppHost, so its modes and playlist carry
- * across that relaunch.
+ * state after each action. Every helper that acts (tap, click, menu, rowMenu, seek, later) ends
+ * with host.pump(), so posted work has settled before the asserts run. open() builds and sets up
+ * a fresh activity and keeps its controller in screen; relaunch() destroys that screen and opens
+ * a second one. service comes from the same AppHost, so its modes, playlist and playback carry
+ * across a relaunch.
  */
 package com.brabevik.jhopechickenbecky;
 
@@ -60,6 +60,13 @@
         return screen.get();
     }
 
+    private Audio591648 relaunch() {
+        // Destroys the current screen as leaving it would, then opens a fresh one on the same
+        // AppHost, so only what the service holds can carry across.
+        screen.pause().stop().destroy();
+        return open();
+    }
+
     private static View row(Audio591648 a, int index) {
         RecyclerView list = a.findViewById(R.id.recycler);
         // The list has no size until it is measured and laid out. Without this step it has no view
@@ -74,6 +81,18 @@
         // A row counts as current when its background colour is the current_track colour; the cast
         // assumes every row background is a ColorDrawable.
         return ((ColorDrawable) row(a, index).getBackground()).getColor() == a.getColor(R.color.current_track);
+    }
+
+    private static boolean onlyMarked(Audio591648 a, int index) {
+        // The given row must be marked and every other row unmarked, so a highlight left behind on
+        // a row that is no longer current fails as well.
+        RecyclerView list = a.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (marked(a, i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Audio591648 a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -106,11 +125,18 @@
         host.pump();
     }
 
+    private void seek(Audio591648 a, int millis) {
+        // Calls the seek bar's listener directly with fromUser true, as a drag would.
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.pump();
+    }
+
     @Test
     public void rowTapPlaysAndTheControlsPauseResumeSeekAndStop() {
         Audio591648 a = open();
         tap(a, 0);
-        assertTrue(service.isPlaying() && shows(a, R.id.pause) && !shows(a, R.id.play) && marked(a, 0));
+        assertTrue(service.isPlaying() && shows(a, R.id.pause) && !shows(a, R.id.play) && onlyMarked(a, 0));
         assertEquals("Sample tone", text(a, R.id.track_title));
         assertEquals("0:10", text(a, R.id.time_total));
 
@@ -119,11 +145,8 @@
         click(a, R.id.play);
         assertTrue(service.isPlaying() && shows(a, R.id.pause));
 
-        SeekBar seekBar = a.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; the 4000 ms then reads
-        // back from the service and shows as 0:04.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        host.pump();
+        // A drag to 4000 ms reads back from the service and shows as 0:04.
+        seek(a, 4000);
         assertEquals(4000, service.getPosition());
         assertEquals("0:04", text(a, R.id.time_current));
 
@@ -134,13 +157,39 @@
     }
 
     @Test
+    public void seekWhilePausedKeepsThePauseAndPlayAfterStopStartsOver() {
+        Audio591648 a = open();
+        tap(a, 0);
+        click(a, R.id.pause);
+        seek(a, 6000);
+        // A drag while paused moves the position but must not start playback.
+        assertTrue(service.isPaused());
+        assertTrue(shows(a, R.id.play) && !shows(a, R.id.pause));
+        assertEquals(6000, service.getPosition());
+        assertEquals("0:06", text(a, R.id.time_current));
+
+        click(a, R.id.play);
+        // Resuming carries on from the sought position rather than from the start.
+        assertTrue(service.isPlaying());
+        assertEquals(6000, service.getPosition(), 100);
+
+        menu(a, R.id.stop);
+        assertEquals(-1, service.getPosition());
+        click(a, R.id.play);
+        // Play after a stop starts the same track again from its beginning.
+        assertTrue(service.isPlaying() && shows(a, R.id.pause) && onlyMarked(a, 0));
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals("Sample tone", text(a, R.id.track_title));
+    }
+
+    @Test
     public void nextAndPreviousWhileStoppedAndWhilePlaying() {
         Audio591648 a = open();
         click(a, R.id.next);  // no current track yet: the first
         click(a, R.id.next);
         // Two nexts while stopped: the first picks index 0, the second moves to 1, and neither
         // starts playback.
-        assertTrue(service.isStopped() && marked(a, 1));
+        assertTrue(service.isStopped() && onlyMarked(a, 1));
         click(a, R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
@@ -180,6 +229,41 @@
         later(AppHost.TRACK_MILLIS);
         // With repeat off, the end of the last track stops playback and leaves index 2 current.
         assertTrue(service.isStopped() && service.getPlaylist().isCurrent(2));
+    }
+
+    @Test
+    public void repeatIndicatorCyclesThroughEveryModeAndShuffleIndicatorToggles() {
+        Audio591648 a = open();
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        ImageView play = a.findViewById(R.id.play);
+        click(a, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        click(a, R.id.indicator_shuffle);
+        // A second click turns shuffle off again, and the icon leaves the play button's tint.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);  // OFF -> ONE_TRACK
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        click(a, R.id.indicator_repeat);  // ONE_TRACK -> ALL_TRACKS
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        click(a, R.id.indicator_repeat);  // ALL_TRACKS -> OFF
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // The menu and the indicator share one mode: the indicator moves on from what the menu set.
+        menu(a, R.id.repeat_mode_all);
+        click(a, R.id.indicator_repeat);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        menu(a, R.id.repeat_mode_single);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -198,11 +282,9 @@
         // is off, and expects repeat all not to have that tint.
         assertNotEquals(new PorterDuffColorFilter(background, PorterDuff.Mode.SRC_IN), repeatAll.getColorFilter());
         menu(a, R.id.repeat_mode_single);
-        // Destroying and reopening the screen checks that both modes outlast the activity.
+        // Relaunching the screen checks that both modes outlast the activity.
         // Shuffle's icon then shares the play button's tint, and repeat shows the one-track icon.
-        screen.pause().stop().destroy();
-
-        Audio591648 b = open();
+        Audio591648 b = relaunch();
         ImageView shuffle = b.findViewById(R.id.indicator_shuffle);
         ImageView play = b.findViewById(R.id.play);
         assertEquals(play.getColorFilter(), shuffle.getColorFilter());
@@ -212,6 +294,26 @@
         menu(b, R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+    }
+
+    @Test
+    public void aRelaunchWhilePlayingShowsTheTrackAndItsControlsAgain() {
+        Audio591648 a = open();
+        tap(a, 0);
+        later(2000);
+        Audio591648 b = relaunch();
+        // The new screen takes its state from the service, which went on playing without a screen.
+        assertTrue(service.isPlaying() && service.getPlaylist().isCurrent(0));
+        assertTrue(shows(b, R.id.pause) && !shows(b, R.id.play) && onlyMarked(b, 0));
+        assertEquals("Sample tone", text(b, R.id.track_title));
+        assertEquals("0:10", text(b, R.id.time_total));
+
+        // The new screen's controls act on the same service.
+        click(b, R.id.pause);
+        assertTrue(service.isPaused() && shows(b, R.id.play));
+        Audio591648 c = relaunch();
+        assertTrue(service.isPaused() && shows(c, R.id.play) && !shows(c, R.id.pause));
+        assertTrue(onlyMarked(c, 0));
     }
 
     @Test
@@ -228,6 +330,21 @@
         assertEquals(0, service.getPosition(), 100);
         rowMenu(a, 0, "Stop");
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void rowMenuPlayOnAnotherRowSwitchesTheCurrentTrack() {
+        Audio591648 a = open();
+        tap(a, 0);
+        rowMenu(a, 2, "Play");
+        // Play from a row that is not current moves playback, and the highlight, to that row.
+        assertTrue(service.isPlaying() && service.getPlaylist().isCurrent(2));
+        assertTrue(onlyMarked(a, 2));
+        rowMenu(a, 2, "Pause");
+        assertTrue(service.isPaused());
+        rowMenu(a, 0, "Play");
+        assertTrue(service.isPlaying() && service.getPlaylist().isCurrent(0) && onlyMarked(a, 0));
+        assertEquals("Sample tone", text(a, R.id.track_title));
     }
 
     @Test
@@ -266,4 +383,25 @@
         assertTrue(service.isPlaying());
         assertEquals("Live radio", service.getNowPlayingText());
     }
+
+    @Test
+    public void aFailedStreamLeavesTheOtherRowsPlayable() {
+        Audio591648 a = open();
+        String url = a.getString(R.string.remote_track_url);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("refused"));
+        tap(a, 0);
+        tap(a, 1);
+        // The failure ends the track that was playing before it.
+        assertTrue(service.isStopped());
+        assertEquals("Unable to play Remote tone", text(a, R.id.track_title));
+
+        tap(a, 0);
+        assertTrue(service.isPlaying() && !service.isStreaming() && onlyMarked(a, 0));
+        assertEquals("Sample tone", text(a, R.id.track_title));
+
+        // Next reaches the failing row again, which fails the same way.
+        click(a, R.id.next);
+        assertTrue(service.isStopped());
+        assertEquals("Unable to play Remote tone", text(a, R.id.track_title));
+    }
 }
